A cart category can only be selected through its small check icon, which is an awkward tap target; tapping the category name does nothing. The cart screen should be able to let the title select the category too, reported exactly like an icon tap. Screens that do not turn this on should behave as they do now.

Today the row binding attaches a click listener only to `iv_select`. It forwards `onSeckillClick(position, (ImageView) v)`, so the listener gets the row index and the icon it can redraw. `tv_category` only gets its text set. A user who taps the category name gets no response. The icon is the only way to toggle a whole category.

I want this as an opt-in option with a public setter, defaulting to false. The fragment that registers itself through `setOnSeckillClick` keeps today's behaviour until it asks for the new one. When it is on, the title tap calls the same `onSeckillClick(position, ImageView)` method instead of a new interface method. Because the listener receives the row's check icon, the fragment's existing handler can flip the state and redraw the icon without knowing which view was tapped. I will not pass the `TextView` cast to `ImageView`; that would throw. I also will not read `itemView.iv_select` inside the click callback. `itemView` is a field reassigned on every bind, so at click time it points at whichever row was bound last. The icon has to be captured in a final local during the bind.

Recycling is the main edge case. A recycled row can carry a title listener from an earlier bind, so every bind has to set the listener or clear it. Clearing means both `setOnClickListener(null)` and `setClickable(false)`, since setting a listener on an Android view makes it clickable. The setter does not force a rebind. The option takes effect as rows are next bound, and I document that on the setter rather than calling an adapter refresh method from it.

Take row 2 with the option off. Tapping the icon calls `onSeckillClick(2, icon)` and tapping the title does nothing, both now and afterwards. With the option on, tapping the title calls `onSeckillClick(2, icon of row 2)`, the same as tapping the icon. A test should check that a title tap passes the icon of the tapped row even after other rows have been bound since. It should also check that a row bound while the option is off has a non-clickable title.

@@ -37,6 +37,16 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    private boolean titleSelectable = false;
+
+    /**
+     * When true, tapping a row's category title reports the same click as its check icon.
+     * Takes effect for rows bound after the call.
+     */
+    public void setTitleSelectable(boolean titleSelectable) {
+        this.titleSelectable = titleSelectable;
     }
 
     public SuningTwoCategoryAdapter(Context context, List<SNCartCategoryEntity> listCategory) {
@@ -102,6 +112,20 @@
                 onSeckillClick.onSeckillClick(position,(ImageView) v);
             }
         });
+        // Rows are recycled, so the title listener is set or cleared on every bind.
+        final ImageView ivSelect = itemView.iv_select;
+        if (titleSelectable) {
+            itemView.tv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes this row's check icon, not the title, so the listener can redraw it.
+                    onSeckillClick.onSeckillClick(position, ivSelect);
+                }
+            });
+        } else {
+            itemView.tv_category.setOnClickListener(null);
+            itemView.tv_category.setClickable(false);
+        }
         return v;
     }
 
